A privilege card looks like a single button, but its outer margin is dead: tapping the white border around the icon and texts does nothing, and only the inner area reports the tap. The press highlight has the same fault, appearing as a square-cornered rectangle floating inside the rounded card. Make the whole visible card respond to taps, with press feedback that fills the card and follows its rounded corners. Card size, colours, spacing and contents should stay as they are, locked and unlocked privileges should both remain tappable, and existing callers should need no changes.

LevelPrivilegeItem builds its card from one modifier chain on a Column: the caller's modifier, then a white background with a RoundedCornerShape of getDpx(10), then padding of getDpx(14), then clickable. Compose applies these from the outside in, so each element wraps everything that follows it. Because clickable comes after padding, it wraps only the content and never sees the 14 dp band around it. The existing comment above the Column says exactly this, so the behaviour is known, but for something drawn as one card it is a defect and not a feature.

The press indication suffers from the same order. clickable draws its feedback within its own bounds, which here are the inner rectangle. The rounded shape is passed only to background, and that call paints a rounded fill without clipping anything drawn later. A press therefore lights up a rectangle with square corners, inset from the edge of the card. Someone who touches the border gets neither a highlight nor a callback, so nothing tells them that the touch landed in the wrong place.

Take a card laid out at 120 by 130 dp. With 14 dp of padding on each side, the clickable region is 92 by 102 dp, which is roughly 60 percent of the visible surface. A tap 7 dp from the left edge, halfway down, falls in the padding, and onClick is not called. Once clickable sits outside padding, its region is the full 120 by 130 dp, the same tap falls inside it, and onClick receives the privilege. A tap in the centre of the card calls onClick both before and after.

Moving clickable ahead of padding fixes the hit area but would make the highlight look worse on its own. The feedback would then fill the full rectangle of the card, and its square corners would stick out past the rounded white background. So the card also has to be clipped, and the clip has to come before clickable in order to cover the indication. With clip in place, background no longer needs a shape of its own, because the white fill is cut to the same outline. Using one shape value for the clip means that the fill and the highlight cannot drift apart.

Clipping has a small effect on input as well. Compose takes a clipping shape into account in hit testing, so a touch in the tiny corner areas that the rounding cuts off should not count as a tap on the card. With a radius of 10 dp, a touch 1 dp in from both edges of a corner lies about 12.7 dp from the centre of the arc, so it is outside the card. That matches what the user sees, since those points show whatever is behind the card.

The resulting order is clip, background, clickable, padding, and each step depends on its position. I prefer to move this surface into a small private composable in the same file, with the ordering explained next to the calls. LevelPrivilegeItem then states only what goes on the card and what a tap does. Swapping two calls and adding the clip in place would also work, but the long chain is how the order became easy to get wrong, and the body of the item does not need to know about it.

I also considered the clickable Surface from Material 3, since its Text is already used here. It would handle the clipping and the click in one call, but it brings its own content colour, semantics and minimum interactive size. Those are more changes than this problem calls for. A Column with the same arrangement and alignment keeps the layout as it is, and clip is an ordinary Compose UI modifier, so the only new imports are clip and ColumnScope for the type of the content slot.

The caller's modifier must stay first in the chain. If a caller passes outer padding, that space lies outside the white card today and should stay outside the tappable area too, because it is spacing between cards and not part of one. If a caller passes a fixed width, the card takes that width, and the whole of it now responds. Since clip comes after the caller's modifier, an effect such as a shadow supplied from outside is not cut off by it.

Nothing about the data changes. The have flag, computed from unLock == "0", plays no part in the click handling, so locked and unlocked privileges both report taps, and onClick still receives the same privilege object. The signature of LevelPrivilegeItem and its defaults stay put, so existing calls compile unchanged. The one difference callers will notice is that their callback also fires for taps on the border. The comment about the inner area becomes false and has to go, and the file header and the function's documentation should state the new extent.

A Compose UI test should give the card a fixed size, tap a few dp inside the left edge at mid height, and expect exactly one callback with the privilege that was passed in. It should repeat this near the other edges and in the centre, once with unLock set to "0" and once with another value. A further case should pass outer padding through modifier and check that a tap in that padding is not reported. The shape of the highlight is harder to assert, so a screenshot of the pressed state, or a look on a device, is the sensible check there.

@@ -1,7 +1,8 @@
 /*
  * Renders one level privilege as a white rounded card with an icon, a title and a status line, and
- * reports taps to a callback. The unlock flag picks both the colour or grey picture and whether
- * the status line shows the localized unlock string or the privilege's own unlock text.
+ * reports taps anywhere on that card to a callback. The unlock flag picks both the colour or grey
+ * picture and whether the status line shows the localized unlock string or the privilege's own
+ * unlock text.
  */
 package com.fentator.quwan.chat.ui.item
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,9 @@
 /**
  * The default privilege sets only the level and content, so the card can be drawn without real
  * data.
+ *
+ * [onClick] receives [privilege] for a tap anywhere on the card, whether it is locked or not.
+ * [modifier] applies outside the card, so padding added through it does not respond to taps.
  */
 @Composable
 fun LevelPrivilegeItem(
@@ -46,14 +52,7 @@
 ) {
     // "0" marks an unlocked privilege
     val have = privilege.unLock == "0"
-    // Because clickable comes after padding, only the area inside the 14 dp padding responds to
-    // taps.
-    Column(modifier = modifier
-        .background(Color.White, shape = RoundedCornerShape(getDpx(10)))
-        .padding(getDpx(14))
-        .clickable { onClick(privilege) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    PrivilegeCard(modifier = modifier, onClick = { onClick(privilege) }) {
         // Unlocked privileges show the colour picture and locked ones the grey picture.
         val url = if (have) {
             privilege.colorPic
@@ -91,3 +90,28 @@
         )
     }
 }
+
+/**
+ * The white rounded surface of a privilege card. All of it responds to taps, including the padding
+ * around [content], and the press feedback follows the rounded corners.
+ */
+@Composable
+private fun PrivilegeCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order of the modifiers matters: clip comes before clickable so that the press feedback
+    // is cut to the rounded shape, and clickable comes before padding so that the padding belongs
+    // to the tap area.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(getDpx(10)))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(getDpx(14)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
